Every method of the item adapter that changes its list repeats the same two chores inline. It creates an empty list when there is none yet, and it refreshes the views only when automatic notification is on. The same three-line null check appears four times, and the conditional refresh appears eight times. Any future change to either rule has to be made in every copy, and it is easy to miss one. The list-creation and refresh rules should each be stated in a single place. What callers see must stay exactly as it is.

The adapter keeps its items in `mObjects` and offers the usual mutation methods: `set`, `add`, `insert`, two `remove` overloads, `clear`, two `addAll` overloads and `sort`. Each of them carries part of the same inline boilerplate. The methods that add items, `add`, `insert` and both `addAll` forms, begin with `if (mObjects == null) { mObjects = new ArrayList<T>(); }`. Each one spreads this over three lines and then touches `mObjects` directly. Every mutation method ends with `if (mNotifyOnChange) notifyDataSetChanged();`. That one line is written out in `set`, `add`, `insert`, `remove(T)`, `clear`, both `addAll` methods and `sort`.

Nothing here is broken today. The copies all agree with each other. The weakness is the idiom itself. Two rules of this adapter, "adding to an adapter without data starts a fresh `ArrayList`" and "a change refreshes the views only when automatic notification is on", are each written out many times. Neither has a name. A reader has to check every copy to be sure they really are the same. A maintainer who wants to change either rule has to find every copy. One example would be switching the lazily created list to another type. Another would be changing how the flag is consulted. A method added later is also likely to be written by copying a neighbour, and it could drop one half of the pair.

I want each rule in exactly one private method. The first returns the backing list and creates an empty `ArrayList` first if `mObjects` is still null. The adding methods then read as one statement: `obtainObjects().add(object)`, `obtainObjects().add(idx, object)`, `obtainObjects().addAll(collection)` and `Collections.addAll(obtainObjects(), items)`. The second method wraps the flag check around `notifyDataSetChanged()`. Every mutation method ends by calling it, in place of the inline `if`.

There are other ways to do this. One is to make `mObjects` never null, by creating the list in `init` and in `set` whenever null is passed. That would remove the lazy creation entirely. It would also change what `getListData()` returns for an adapter built without data or after `set(null)`. Today that result is null. The loader fragment exposes its own `getListData()`, which probably passes through to this one, so some caller may well test for null. I do not want to change that contract. Keeping creation lazy and just naming it gives exactly today's results.

A single generic "mutate then notify" helper would take the change as a callback. In this code base, with its Java style and no lambdas in sight, that would be heavier than the duplication it replaces. Two small helpers keep every public method readable at a glance.

The methods that only read or shrink the list, `remove(T)`, `clear` and `sort`, keep their early `if (mObjects == null) return;`. For them, an absent list means there is nothing to do and nothing to refresh. Creating a list there would be wrong: `clear()` on an adapter without data would start returning an empty list from `getListData()` instead of null, and it would also trigger a refresh. So those three methods change only their last line, the refresh.

`set` is similar. It assigns the given list as it is, null included, and then refreshes through the helper. The comment there says the list is kept as given and not copied, and that stays true. `remove(int)` has no boilerplate of its own. It delegates to `remove(T)` and inherits the change from there.

Evaluation order matters in one place. In `obtainObjects().add(idx, object)`, the list is created before `add` runs. This is the same order as the current code, which creates the list and then inserts into it. An out-of-range index on an adapter with no list therefore still leaves behind an empty `ArrayList` before `IndexOutOfBoundsException` is thrown, exactly as now. Likewise, `Collections.addAll(obtainObjects(), items)` creates the list before copying the varargs. If `items` is empty, the list is created but stays empty, and the adapter still refreshes. That also matches the current lines.

The fixed-size lists also need checking. When the adapter is built from an array, the constructor wraps it with `Arrays.asList`, so `add`, `insert` and `remove` throw `UnsupportedOperationException`. With the helper, the exception comes from the same call on the same list. The refresh is not reached, because the helper call comes after the mutation. Today the inline `if` also comes after the mutation. The throwing behaviour and the absence of a refresh on failure are both unchanged.

Here are two examples. Take an adapter constructed with a null list, then call `add("a")`. Today the null check creates an `ArrayList`, appends "a", and, with `mNotifyOnChange` at its default `true`, calls `notifyDataSetChanged()` once. `getCount()` then returns 1. With the helpers, `obtainObjects()` creates the same `ArrayList`, "a" is appended, and the refresh helper sees `true` and calls `notifyDataSetChanged()` once. `getCount()` is again 1.

For the second example, call `setNotifyOnChange(false)`, then `add(a)` and `add(b)`, then `notifyDataSetChanged()`. The field comment describes this sequence. Today the two adds skip the refresh because the flag is false, and the explicit call refreshes once and turns the flag back on. With the helpers, the refresh helper reads the same field on each add, skips both, and the explicit call works exactly as before. The override of `notifyDataSetChanged` that resets the flag is not touched.

Both helpers are private, so nothing outside the class can see them. Subclasses such as the loader fragment's inner adapter override only the protected hooks and `onCreateItemViewHolder`, so no name clashes with anything they define. The public and protected signatures stay exactly as they are. Every caller keeps compiling and getting the same results. I give each helper a short Javadoc that states the rule it carries. That way the one place where the rule lives also explains it. I put them right after `setNotifyOnChange`, next to the flag they consult.

The class header comment says the mutation methods create the list lazily and refresh unless automatic notification is switched off. That remains an accurate summary, so it needs no change. The comment on `mNotifyOnChange` also stays correct.

A test should pin down the cases where this restructuring could slip. After `add`, `insert`, `addAll(Collection)` and `addAll(T...)` on an adapter built with null data, the count should be right and exactly one data-set-changed notification should reach a registered observer. `clear()` and `sort(...)` on such an adapter should leave `getListData()` null and send no notification. With notification switched off, none of the methods should notify until `notifyDataSetChanged()` is called. After that call, the next `add` should notify again. An adapter built from an array should still throw `UnsupportedOperationException` from `add` and send no notification.

@@ -56,29 +56,23 @@
 		// The list is kept as given, not copied, so later changes made by the caller show after
 		// the next refresh.
 		mObjects = objects;
-		if (mNotifyOnChange) notifyDataSetChanged();
+		notifyChangedIfNeeded();
 	}
 	
 	public void add(T object) {
-		if (mObjects == null) {
-			mObjects = new ArrayList<T>();
-		}
-		mObjects.add(object);
-		if (mNotifyOnChange) notifyDataSetChanged();
+		obtainObjects().add(object);
+		notifyChangedIfNeeded();
 	}
 	
 	public void insert(T object, int idx) {
-		if (mObjects == null) {
-			mObjects = new ArrayList<T>();
-		}
-		mObjects.add(idx, object);
-		if (mNotifyOnChange) notifyDataSetChanged();
+		obtainObjects().add(idx, object);
+		notifyChangedIfNeeded();
 	}
 	
 	public void remove(T object) {
 		if (mObjects == null) return;
 		mObjects.remove(object);
-		if (mNotifyOnChange) notifyDataSetChanged();
+		notifyChangedIfNeeded();
 	}
 	
 	public void remove(int index) {
@@ -93,29 +87,23 @@
 	public void clear() {
 		if (mObjects == null) return;
 		mObjects.clear();
-		if (mNotifyOnChange) notifyDataSetChanged();
+		notifyChangedIfNeeded();
 	}
 	
 	public void addAll(Collection<? extends T> collection) {
-		if (mObjects == null) {
-			mObjects = new ArrayList<T>();
-		}
-		mObjects.addAll(collection);
-		if (mNotifyOnChange) notifyDataSetChanged();
+		obtainObjects().addAll(collection);
+		notifyChangedIfNeeded();
 	}
 	
 	public void addAll(T... items) {
-		if (mObjects == null) {
-			mObjects = new ArrayList<T>();
-		}
-		Collections.addAll(mObjects, items);
-		if (mNotifyOnChange) notifyDataSetChanged();
+		Collections.addAll(obtainObjects(), items);
+		notifyChangedIfNeeded();
 	}
 	
 	public void sort(Comparator<? super T> comparator) {
 		if (mObjects == null) return;
 		Collections.sort(mObjects, comparator);
-		if (mNotifyOnChange) notifyDataSetChanged();
+		notifyChangedIfNeeded();
 	}
 	
 	@Override
@@ -127,6 +115,25 @@
 	
 	public void setNotifyOnChange(boolean notifyOnChange) {
 		mNotifyOnChange = notifyOnChange;
+	}
+	
+	/**
+	 * Returns the backing list, first creating an empty ArrayList if there is none yet. Used by
+	 * the methods that add items, so they also work on an adapter built without data.
+	 */
+	private List<T> obtainObjects() {
+		if (mObjects == null) {
+			mObjects = new ArrayList<T>();
+		}
+		return mObjects;
+	}
+	
+	/**
+	 * Refreshes the views after a change to the list, unless automatic notification has been
+	 * switched off with setNotifyOnChange(false).
+	 */
+	private void notifyChangedIfNeeded() {
+		if (mNotifyOnChange) notifyDataSetChanged();
 	}
 	
 	protected void onStartUpdateItemView(T data, int position, BaseItemViewHolder<T> itemViewHolder,
